The tournament dialog always opens on the Details tab, so a screen that wants to show a tournament's structure, prizes or progress makes the user tap or swipe there first. Callers should be able to choose the opening tab. Existing callers must still open on Details.

Today `newInstance` stores only the game info, and `onStart` ends with `btnDetails.performClick()`. Every time the dialog starts, it highlights Details, sets `currentPosition` to 0 and sends the details request. No caller can ask for another tab. The four tabs already share the indices 0 to 3 in `currentPosition` and `moveFragment`, so an opening-tab argument can use the same numbering.

I will keep the choice in the fragment arguments, next to the game info, so it survives recreation in the same way. A setter like `settClickListener` would be lost when the fragment is rebuilt. The one-argument `newInstance` stays and delegates with 0, so existing listing code still gets Details. In `onStart` I replay the chosen tab through the same button `performClick` path already used for Details. The opening tab then goes through `onClick`, which sets the highlight, sets `currentPosition`, shows the overlay and sends the request, just as a tap would. That click already runs while `showProgressBar` from `setDetails` has the buttons disabled, so the new clicks behave the same way.

The Progress tab is the edge case. `onClick` ignores it unless the status is "running" or "completed", and in that case the overlay shown by `setDetails` would never be hidden. So `onStart` checks the same status condition and falls back to Details when it fails. Any index outside 1 to 3 also falls back to Details. `onStart` runs again when the dialog comes back to the foreground, so it reopens the requested tab where it used to reopen Details. For the default of 0 nothing changes.

Take a "Round" tournament and `newInstance(info, 2)`. Today the dialog opens on Details and calls `detailsInfo`. With the new argument it clicks Prizes: `prizeInfo` becomes true, a "prizeRound" structure fragment is loaded, and `prizeInfoReq` is sent. Take `newInstance(info, 3)` with status "upcoming": the dialog opens on Details, exactly as today. A test should check that both overloads store the index and that each index triggers the matching request.

@@ -168,8 +168,18 @@
      * setDetails reads it back after the views are injected.
      */
     public static TournamentTabFragment_ newInstance(TournamentGameInfo tournamentGameInfo) {
+        return newInstance(tournamentGameInfo, 0);
+    }
+
+    /**
+     * Argument key for the tab the dialog opens on, using the same indices as currentPosition.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    public static TournamentTabFragment_ newInstance(TournamentGameInfo tournamentGameInfo, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable(GAME_INFO, tournamentGameInfo);
+        args.putInt(INITIAL_TAB, initialTab);
         TournamentTabFragment_ frag = new TournamentTabFragment_();
         frag.setArguments(args);
         return frag;
@@ -911,7 +921,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        btnDetails.performClick();
+        // Opens on the tab chosen in newInstance; Progress only answers for running or completed
+        // tournaments, so it and any unknown index fall back to Details.
+        int initialTab = getArguments().getInt(INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            btnTournamentStructure.performClick();
+        } else if (initialTab == 2) {
+            btnPrizes.performClick();
+        } else if (initialTab == 3 && (tournamentGameInfo.getStatus().equalsIgnoreCase("running") || tournamentGameInfo.getStatus().equalsIgnoreCase("completed"))) {
+            btnTournamentProgress.performClick();
+        } else {
+            btnDetails.performClick();
+        }
     }
 
     /**
